The method body keeps its entries through a private sealed interface with two single-purpose records that each do nothing but produce one line of text. The rendering loop then appends a newline after every entry, only to cut the last one off again. That is a lot of ceremony for "a list of lines joined by newlines". It makes the class harder to read than its job warrants. Simplify the internals without changing anything callers see. The rendered text must stay exactly the same in every case, including an empty body.

TsMethodBody holds its entries in a list of BodyEntry, a private sealed interface permitting two records. StatementEntry wraps a TsStatement and its render delegates to statement.render(). CommentEntry wraps a string and its render prepends four spaces. Neither record has any state or behaviour beyond producing one string on demand. addStatement and addComment each build the matching record, add it to the list and return this, so those two lines are repeated.

The render method walks the list with a StringBuilder and appends each entry's text followed by "\n". It then converts to a string and strips a trailing newline if there is one. That post-processing exists only because the loop adds a separator after every entry rather than between them. A comment is needed just to explain that the strip removes exactly the newline added after the last entry.

All three pieces can be collapsed. An entry is really a deferred string, which is what java.util.function.Supplier<String> expresses, so the list becomes List<Supplier<String>>. Both record types and the sealed interface can then go. Joining between entries is what Collectors.joining("\n") does, so render turns into a stream that maps each supplier to its value and joins them. No trailing separator is produced, so nothing needs stripping. A small private append helper takes over the shared add-and-return-this step, and both public adders become one-liners.

The code suggests another route: render each statement to text at add time and keep a List<String>. I reject it because it changes when statement.render() runs. Today it runs inside TsMethodBody.render(), and anything that depends on rendering late should keep working. The suppliers keep that timing. I also keep an explicit lambda, () -> statement.render(), rather than the method reference statement::render. A method reference evaluates its receiver immediately and throws on a null statement inside addStatement. Today a null statement is accepted at add time and only fails when render is called, and the lambda preserves that. For comments, () -> "    " + comment behaves as before for null too: both yield "    null".

I check equivalence carefully for the edge cases, since the stripping rule has a subtle reading. With no entries, the current code builds "", the endsWith check is false, and the result is "". Joining an empty stream also gives "". With a comment "// a" followed by a return statement rendering as "    return x;", the current code builds "    // a\n    return x;\n" and strips the last character to get "    // a\n    return x;". The joined version produces "    // a" + "\n" + "    return x;", the same string.

The subtle case is an entry that renders to the empty string or ends in its own newline. Suppose the last entry renders as "". The current code appends "\n" for it and then strips exactly one newline, so "A" followed by "" gives "A\n\n" minus one, which is "A\n". Joining "A" and "" gives "A\n", identical. A single empty entry gives "\n", stripped to "" in the current code, and "" from joining. A last entry that itself ends in "\n" keeps that newline in both versions, because only one character was ever stripped. So the output is the same for every input.

Several comments need to move or change. The field's javadoc currently describes the sealed BodyEntry type and its records, which will no longer exist. It should instead say that each entry produces its line only when render is called. The note in CommentEntry.render, that only four spaces are prepended and the text must already carry its comment marker, still holds. It moves into addComment next to the lambda that now does the prepending. The comment in render about removing only the last newline becomes a short statement that entries are joined by single newlines: there is no trailing newline, an empty body gives the empty string, and two entries A and B give 'A\nB'. The file header still describes the behaviour correctly and stays.

Two imports are needed, java.util.function.Supplier and java.util.stream.Collectors. The public surface is unchanged: addStatement, both addVariableDeclaration overloads, addReturn, addComment and render keep their signatures and their fluent return of this. The variable-declaration and return helpers already route through addStatement, so they need nothing. A caller in the test suite builds a body with new TsMethodBody() and chained calls before rendering, and that keeps compiling and producing the same text.

A test should pin down the cases where the stripping logic was subtle. An empty body must render as "". A single comment must render as four spaces plus the text with no trailing newline. A comment followed by a statement must be separated by exactly one newline, and order must follow insertion order. A statement whose render output is empty, placed last, must leave exactly one newline after the preceding entry.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * Represents a TypeScript method body.
@@ -14,14 +16,13 @@
 public class TsMethodBody {
     
     /**
-     * The sealed BodyEntry type lets render treat both entry kinds the same way while each record
-     * keeps its own text rule.
+     * Each entry produces its line of text only when render() is called, so statements are
+     * rendered at that point rather than when they are added.
      */
-    private final List<BodyEntry> entries = new ArrayList<>();
+    private final List<Supplier<String>> entries = new ArrayList<>();
     
     public TsMethodBody addStatement(TsStatement statement) {
-        entries.add(new StatementEntry(statement));
-        return this;
+        return append(() -> statement.render());
     }
     
     public TsMethodBody addVariableDeclaration(String name, String type, String initializer) {
@@ -37,45 +38,21 @@
     }
     
     public TsMethodBody addComment(String comment) {
-        entries.add(new CommentEntry(comment));
-        return this;
+        // Only four spaces are prepended and the text goes in as given, so it must already
+        // include any comment marker.
+        return append(() -> "    " + comment);
     }
     
     public String render() {
-        StringBuilder sb = new StringBuilder();
-        
-        for (BodyEntry entry : entries) {
-            sb.append(entry.render()).append("\n");
-        }
-        
-        // Remove last newline
-        String result = sb.toString();
-        // Removes only the newline added after the last entry; with no entries the result is the
-        // empty string. Two entries A and B give 'A\nB'.
-        if (result.endsWith("\n")) {
-            result = result.substring(0, result.length() - 1);
-        }
-        
-        return result;
+        // Entries are joined by single newlines, so there is no trailing newline and with no
+        // entries the result is the empty string. Two entries A and B give 'A\nB'.
+        return entries.stream()
+                .map(Supplier::get)
+                .collect(Collectors.joining("\n"));
     }
     
-    private sealed interface BodyEntry permits StatementEntry, CommentEntry {
-        String render();
-    }
-    
-    private record StatementEntry(TsStatement statement) implements BodyEntry {
-        @Override
-        public String render() {
-            return statement.render();
-        }
-    }
-    
-    private record CommentEntry(String comment) implements BodyEntry {
-        @Override
-        public String render() {
-            // Only four spaces are prepended and the text goes in as given, so it must already
-            // include any comment marker.
-            return "    " + comment;
-        }
+    private TsMethodBody append(Supplier<String> entry) {
+        entries.add(entry);
+        return this;
     }
 }
